The four doctor reminders about accepting an order or submitting an opinion before time runs out each carry a full copy of nearly the same sentence. Rewording one can silently leave the others behind. Keep the shared wording in one place, with every message text exactly as today.

SC_RECEPT_ORDER_REMIND_48 and SC_RECEPT_ORDER_REMIND_24 hold the same sentence twice, and only the number of hours differs. SC_REPORT_SUBMIT_REMIND_24 and SC_REPORT_SUBMIT_REMIND_12 repeat that pattern with a different opening. All four also share the warning that the system cancels the order on timeout. These literals are the message text itself, so a rewording has to be made by hand in up to four long lines, where a missed one is hard to spot.

I build the text from small private static methods: receptRemind and reportRemind each own their opening and closing words, and deadlineRemind owns the shared warning. Enum constants may call static methods of their own type in their arguments, whereas a static field declared further down could not be used there by its simple name. Plain concatenation suits this better than String.format, whose %d can follow the default locale's digits. Turning the hours into another ${...} marker would be worse, because callers would then have to fill in one more value.

The result must match character for character. For SC_RECEPT_ORDER_REMIND_48 the present literal contains 剩余接诊时间48小时 and ends in 去接诊; receptRemind(48) joins the same opening, 48, the shared warning and 去接诊 into the same string. For SC_REPORT_SUBMIT_REMIND_12, reportRemind(12) gives 剩余提交诊疗意见时间12小时 and ends in 去看看, as now. The ${patientName} and ${serverName} markers are ordinary characters in these Java strings, so they stay literal for callers to replace, and the comment above the constants remains true.

The constant names, their codes, their order and the two-argument constructor stay as they are, so callers should notice nothing. The one cost is that searching the source for a whole finished sentence no longer finds it. A test should compare the descriptions of all four constants with the complete expected texts, since checking only the hours would miss a lost punctuation mark or swapped closing words.

@@ -73,10 +73,10 @@
      * The `${patientName}` and `${serverName}` markers stay literal in the returned description. A
      * caller that does not substitute them will send the braces as written.
      */
-    SC_RECEPT_ORDER_REMIND_48("SC_RECEPT_ORDER_REMIND_48", "你好，就诊人：${patientName}提交的${serverName}服务订单，剩余接诊时间48小时，超时系统将自动取消订单，请及时处理。去接诊"),
-    SC_RECEPT_ORDER_REMIND_24("SC_RECEPT_ORDER_REMIND_24", "你好，就诊人：${patientName}提交的${serverName}服务订单，剩余接诊时间24小时，超时系统将自动取消订单，请及时处理。去接诊"),
-    SC_REPORT_SUBMIT_REMIND_24("SC_REPORT_SUBMIT_REMIND_24", "你好，你接诊的${serverName}服务订单（就诊人：${patientName}），剩余提交诊疗意见时间24小时，超时系统将自动取消订单，请及时处理。去看看"),
-    SC_REPORT_SUBMIT_REMIND_12("SC_REPORT_SUBMIT_REMIND_12", "你好，你接诊的${serverName}服务订单（就诊人：${patientName}），剩余提交诊疗意见时间12小时，超时系统将自动取消订单，请及时处理。去看看"),
+    SC_RECEPT_ORDER_REMIND_48("SC_RECEPT_ORDER_REMIND_48", receptRemind(48)),
+    SC_RECEPT_ORDER_REMIND_24("SC_RECEPT_ORDER_REMIND_24", receptRemind(24)),
+    SC_REPORT_SUBMIT_REMIND_24("SC_REPORT_SUBMIT_REMIND_24", reportRemind(24)),
+    SC_REPORT_SUBMIT_REMIND_12("SC_REPORT_SUBMIT_REMIND_12", reportRemind(12)),
     CY_BLACK_LIST("CY_BLACK_LIST","你已被系统拉入黑名单，导致订单创建失败，支付款项售后将原路返回，请联系客服处理。联系客服"),
     /**
      * The `${orderNo}` placeholder is the only variable in this template.
@@ -115,4 +115,19 @@
         this.msgCode = msgCode;
         this.description = description;
     }
+
+    private static String receptRemind(int hours) {
+        return deadlineRemind("你好，就诊人：${patientName}提交的${serverName}服务订单，剩余接诊时间", hours, "去接诊");
+    }
+
+    private static String reportRemind(int hours) {
+        return deadlineRemind("你好，你接诊的${serverName}服务订单（就诊人：${patientName}），剩余提交诊疗意见时间", hours, "去看看");
+    }
+
+    /**
+     * Joins the opening, the hours left and the closing words around the shared timeout warning.
+     */
+    private static String deadlineRemind(String opening, int hours, String action) {
+        return opening + hours + "小时，超时系统将自动取消订单，请及时处理。" + action;
+    }
 }
